The builder runs its four configuration methods (settings, checks, layout, buffer) only in two hard-wired shapes: the seventeen-call sequence in the constructor and the four-call sequence behind finalizeSetup and its aliases. A caller that wants any other order or subset must spell out each method call by hand, and nothing lets such a sequence be held as a value and passed around. Callers should be able to name the steps they want and have them run in that order, using the same configuration code the built-in sequences use.

The class is a set of four configuration routines, each building a fresh model object and driving it through a fixed chain of setters and lifecycle calls: populateSettings on a CheckSubjectB, populateChecks on a CheckSubjectG, populateLayout on a CheckSubjectD and fillBuffer on a Buffer. On top of those, two fixed sequences exist. The constructor calls them seventeen times in a hard-coded order, and finalizeSetup calls each once in the order settings, checks, layout, buffer. record, refreshSnapshot, refreshState and report all just forward to finalizeSetup.

That leaves a gap between the single-method calls and the fixed four-step run. Callers already mix them freely: one calls populateSettings and then refreshState on the same builder, another calls fillBuffer, populateSettings, finalizeSetup and populateLayout in a row. Every such combination has to be written out as separate statements, and there is no way to say "settings, checks, buffer, but no layout" except by typing those three calls. The sequence itself is never a value that can be stored, built up or handed to the builder.

What I want is a way to name each configuration method and a single entry point that takes any sequence of those names and runs them in order. An enum nested in the builder, Step, with SETTINGS, CHECKS, LAYOUT and BUFFER, gives the names. A public run method taking Step varargs walks the array and dispatches each element to the matching existing method through a switch. That keeps the four routines exactly as they are; run adds no new configuration logic, it only chooses which of the existing methods to call.

I considered a set of boolean flags on finalizeSetup, something like "include layout", but that only covers subsets of the one fixed order and cannot express repeats, which the constructor itself relies on heavily. A list of steps covers both. I also considered a string-based selector, but an enum gives compile-time checking from both the Java and the Kotlin callers, and Kotlin reaches it as ComponentBuilder.Step.LAYOUT without any extra work.

Once run exists, the two built-in sequences should go through it too, so there is one dispatch path rather than two parallel ways of calling the same methods. The constructor becomes a single run call listing seventeen steps, and finalizeSetup becomes run with SETTINGS, CHECKS, LAYOUT, BUFFER. This is where care is needed, because the constructor's comment says reordering changes the order of calls into the model classes, and those classes may keep state of their own. The step list must match the old call order one for one: settings, checks, buffer, checks, buffer, layout, buffer, checks, buffer, settings, buffer, buffer, checks, layout, buffer, settings, checks. Counting it out gives SETTINGS three times, CHECKS five, LAYOUT twice and BUFFER seven, the same totals the existing comment states, so the comment's numbers survive and only its wording moves from method names to step names.

finalizeSetup keeps its order of settings, checks, layout, buffer, so record, refreshSnapshot, refreshState and report, which still delegate to it, produce exactly the same calls into the model classes as before. The comment on report about calling it twice repeating the four-object sequence stays true without change.

Because the constructor now calls run, and run calls the public configuration methods, a subclass that overrides one of them sees the same calls during construction that it saw before. The constructor already called overridable public methods, so this does not introduce a new hazard; it only routes the same calls through one more frame.

The switch needs a default branch even though every constant is covered, since a plain switch statement over an enum does not prove exhaustiveness to the compiler in older language levels and a future constant should fail loudly rather than be silently skipped. I throw IllegalArgumentException naming the step there, which cannot happen with today's four constants.

Edge cases follow from the loop and the switch. Calling run with no arguments iterates over an empty array and does nothing, which is a sensible no-op. Repeating a step is allowed and runs the method again on a fresh instance, just as the constructor's repeats already do. A null array throws NullPointerException at the loop. A null element throws NullPointerException when the switch reaches it, and by then the steps before it have already run; I state that in the method's comment instead of adding a separate validation pass, because each step builds and discards its own object and there is nothing in the builder to roll back.

As an example, a caller that wants settings, checks and buffer without layout today writes populateSettings, populateChecks and fillBuffer as three statements. With the new entry point, run(Step.SETTINGS, Step.CHECKS, Step.BUFFER) makes the same three calls in the same order: one fresh CheckSubjectB taken through setIndex to setKey, one CheckSubjectG from init to commit, and one Buffer from init to setName. Another example: run(Step.BUFFER, Step.BUFFER) calls fillBuffer twice, so two separate Buffer instances each get setCapacity(1533955846), setPosition(-1077006104) and the rest, exactly as two direct fillBuffer calls do today.

For the constructor, new ComponentBuilder() before and after makes the identical seventeen configuration calls in the identical order; the Kotlin callers that construct the builder and then call populateLayout or refreshState see no difference in what reaches the model classes. The existing public methods keep their names and signatures, so every present call site compiles unchanged.

The header comment currently says the constructor runs the methods many times in a hard-coded order and that finalizeSetup runs each once; both remain true, but it should also say that each method is named by a Step and that run executes any sequence in the given order, and that the constructor goes through run. The statement that the class has no fields stays correct, since a nested enum is a type, not a field, and run keeps no state between calls.

I place run directly after the constructor, since the constructor is its first user, and the enum at the end of the class where it does not split the configuration methods from each other. Each enum constant gets a short comment naming the method and model class it drives, so a reader of a step list does not need to open the switch to know what it does.

A test should pin down that each Step dispatches to its own method, for instance by subclassing the builder, overriding the four methods to append to a list, and checking that run(Step.LAYOUT, Step.SETTINGS) records layout then settings. It should also confirm that the constructor's recorded sequence is the seventeen-entry list above, that finalizeSetup records settings, checks, layout, buffer, that run() with no arguments records nothing, and that a null in the middle of the arguments throws NullPointerException after the earlier steps have been recorded.

@@ -1,10 +1,11 @@
 /*
  * Configures CheckSubjectB, CheckSubjectG, CheckSubjectD and Buffer objects through fixed
  * sequences of setter and lifecycle calls, each in its own method and each on a fresh local
- * instance. The constructor runs these methods many times in a hard-coded order. finalizeSetup
- * runs each once, in the order settings, checks, layout, buffer, and record, refreshSnapshot,
- * refreshState and report all delegate to it. The class has no fields, so no state passes between
- * calls except whatever the model classes keep themselves.
+ * instance. Each method is also named by a Step, and run executes any sequence of Steps in the
+ * order given. The constructor runs a hard-coded sequence of seventeen steps through run.
+ * finalizeSetup runs each step once, in the order settings, checks, layout, buffer, and record,
+ * refreshSnapshot, refreshState and report all delegate to it. The class has no fields, so no
+ * state passes between calls except whatever the model classes keep themselves.
  */
 package app.builder;
 
@@ -16,28 +17,41 @@
 public class ComponentBuilder {
 
     /**
-     * Seventeen calls in a fixed order: populateSettings three times, populateChecks five,
-     * populateLayout twice and fillBuffer seven. Each call builds its own instance, so reordering
-     * changes only the order of calls into the model classes.
+     * Seventeen steps in a fixed order: SETTINGS three times, CHECKS five, LAYOUT twice and
+     * BUFFER seven. Each step builds its own instance, so reordering changes only the order of
+     * calls into the model classes.
      */
     public ComponentBuilder() {
-        populateSettings();
-        populateChecks();
-        fillBuffer();
-        populateChecks();
-        fillBuffer();
-        populateLayout();
-        fillBuffer();
-        populateChecks();
-        fillBuffer();
-        populateSettings();
-        fillBuffer();
-        fillBuffer();
-        populateChecks();
-        populateLayout();
-        fillBuffer();
-        populateSettings();
-        populateChecks();
+        run(Step.SETTINGS, Step.CHECKS, Step.BUFFER, Step.CHECKS, Step.BUFFER, Step.LAYOUT,
+                Step.BUFFER, Step.CHECKS, Step.BUFFER, Step.SETTINGS, Step.BUFFER, Step.BUFFER,
+                Step.CHECKS, Step.LAYOUT, Step.BUFFER, Step.SETTINGS, Step.CHECKS);
+    }
+
+    /**
+     * Runs the given steps in the order given, each through the same configuration method the
+     * constructor and finalizeSetup use. A step may appear more than once and then runs again on
+     * a fresh instance; a call with no steps runs nothing. A null step throws
+     * NullPointerException when it is reached, after the steps before it have run.
+     */
+    public void run(Step... steps) {
+        for (Step step : steps) {
+            switch (step) {
+                case SETTINGS:
+                    populateSettings();
+                    break;
+                case CHECKS:
+                    populateChecks();
+                    break;
+                case LAYOUT:
+                    populateLayout();
+                    break;
+                case BUFFER:
+                    fillBuffer();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
     }
 
     /**
@@ -156,14 +170,11 @@
     }
 
     /**
-     * Runs each of the four configuration methods once, in a different order from the
-     * constructor's.
+     * Runs each of the four configuration steps once, in the order SETTINGS, CHECKS, LAYOUT,
+     * BUFFER, which differs from the constructor's.
      */
     public void finalizeSetup() {
-        populateSettings();
-        populateChecks();
-        populateLayout();
-        fillBuffer();
+        run(Step.SETTINGS, Step.CHECKS, Step.LAYOUT, Step.BUFFER);
     }
 
     public void record() {
@@ -185,4 +196,19 @@
     public void report() {
         finalizeSetup();
     }
+
+    /**
+     * Names one configuration method each, so that callers can pass a sequence of them to run
+     * instead of calling the methods one by one.
+     */
+    public enum Step {
+        /** Runs populateSettings on a fresh CheckSubjectB. */
+        SETTINGS,
+        /** Runs populateChecks on a fresh CheckSubjectG. */
+        CHECKS,
+        /** Runs populateLayout on a fresh CheckSubjectD. */
+        LAYOUT,
+        /** Runs fillBuffer on a fresh Buffer. */
+        BUFFER
+    }
 }
